The help-screen navigation action is meant to accept any Parcelable or Serializable order type, but a Parcelable-only one cannot even compile, and the unsupported-type error sits behind code that rules it out. Accept both kinds, and refuse anything else when the action is created.

getArguments chooses between putParcelable, putSerializable and an UnsupportedOperationException by looking at OrderType.class. The Parcelable branch casts through Object, so it compiles whatever OrderType is. The Serializable branch passes this.orderType directly, and putSerializable takes a Serializable, so the method only compiles when OrderType is statically Serializable. That makes the final else unreachable: the comment promises a failure when the arguments are built, but a type that is neither would stop at the compiler first. A Parcelable-only type hits the same wall, because of a branch it would never take.

I give the Serializable branch the same cast through Object that its neighbour already has. That alone would make the late failure real, and late is the wrong moment: the action would exist and only break once navigation asks for its bundle. The answer depends on the class and not on the value, so the constructor can give it just as well. I move the check there with the same exception type and message, and getArguments is left with two branches. Dropping the check and relying on the cast is shorter, but it would replace a clear message with a ClassCastException, or let a null value through silently.

Take an enum constant whose type is not Parcelable. Today the Parcelable test is false, the Serializable test is true, and the constant is stored under "order_type" with putSerializable. Afterwards the constructor accepts it and the same call stores it under the same key. For a Parcelable-only type, the present lines do not compile; the new ones store it with putParcelable. For a type that is neither, construction throws UnsupportedOperationException.

A type that is both still goes through putParcelable, since that test stays first. The comment about when an unsupported type fails has to change too. A test should pin that the bundle returns the same constant under "order_type". The refusal cannot be exercised while OrderType itself is Serializable, so that part rests on reading the condition.

@@ -21,6 +21,12 @@
     public final OrderType orderType;
 
     public TradeToHelpOrderTypeAction(OrderType orderType) {
+        // The check depends only on the class, so an unsupported type is refused here rather than
+        // when navigation asks for the arguments.
+        if (!Parcelable.class.isAssignableFrom(OrderType.class)
+                && !Serializable.class.isAssignableFrom(OrderType.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.nameWithSuffix(OrderType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
         this.orderType = orderType;
         this.actionId = R.id.action_tradeFragment_to_helpOrderTypeFragment;
     }
@@ -40,14 +46,13 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Parcelable is tried before Serializable. Every Java enum is Serializable, so an enum
-        // OrderType goes through putSerializable. A type that is neither fails only when the
-        // arguments are built, not when the action is constructed.
+        // OrderType goes through putSerializable. The constructor has already refused a type that
+        // is neither.
         if (Parcelable.class.isAssignableFrom(OrderType.class)) {
             bundle.putParcelable("order_type", (Parcelable) (Object) this.orderType);
-        } else if (Serializable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putSerializable("order_type", this.orderType);
         } else {
-            throw new UnsupportedOperationException(ClassNameUtils.nameWithSuffix(OrderType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            // Cast through Object so that a Parcelable-only OrderType compiles as well.
+            bundle.putSerializable("order_type", (Serializable) (Object) this.orderType);
         }
         return bundle;
     }
